Pinch zoom should keep the content under the fingers in place. Today a pinch changes the scale, but the offsets only follow the movement of the fingers, so the content always grows from the middle of the view. Someone who pinches on a detail near a corner sees it slide away, often off the screen, and has to drag it back. The spot between the fingers should stay between them while zooming in and out, as far as the existing edge limits allow. The zoom range, the edge limits and one-finger panning must stay as they are.

When a pinch gives a scale above 1, the loop stores nextZoom and then sets each offset to the old offset plus the pan, clamped to limitX or limitY. The pinch position plays no part in that calculation. The limits are symmetric around 0 and equal half of the extra size, which only makes sense if the content is scaled around the centre of the bounds. So the centre is the one point that stays still during a pinch, and every other point moves away from the fingers in proportion to its distance from the centre.

Take a width of 1000, zoom 1, offsetX 0, and a pinch of 2 around x = 900 without any pan. The fingers are 400 to the right of the centre. At present offsetX stays 0, so the detail that was 400 from the centre is drawn 800 from it, at x = 1300, which is outside the view. To keep it in place, offsetX has to become 400 * (1 - 2) = -400. The limit at zoom 2 is 500, so that value passes the clamp, and the detail is drawn at 800 - 400 = 400 from the centre, exactly where it was.

The general rule per axis is offset * ratio + focal * (1 - ratio) + pan, where focal is the centroid measured from the centre of the bounds and ratio is the scale change. I take the centroid from the previous pointer positions, because pan already contains the movement from the previous centroid to the current one. With the current centroid, that movement would enter the result a second time, weighted by 1 - ratio, and the content would creep during a pinch that also moves. Both axes need the same arithmetic, so it goes into one small private function instead of being written out twice.

The ratio has to be nextZoom / currentZoom and not the raw pinch. At zoom 6 a further pinch of 1.2 is clamped back to 6, so the scale does not change. With the raw value, a focal distance of 400 would still add -80 to the offset and the old offset would be multiplied by 1.2, so the content would slide although it no longer grows. With the applied ratio, which is 1 there, only the pan remains. Computing it inside the branch for nextZoom above 1 is enough, since the other branch resets both offsets to 0 anyway.

Zooming out needs the old offset to be scaled as well. At zoom 2 with offsetX -400, a pinch of 0.75 at the same place gives zoom 1.5 and a limit of 250. The present lines clamp -400 to -250, which puts the detail 350 from the centre instead of 400. The new rule gives -300 + 100 = -200, which keeps it at 400. The clamp can still win when zooming out near an edge. That is right, because empty space beside the content would be worse than a small shift.

One-finger panning gives a pinch of 1, so the ratio is 1, the focal term vanishes and the result is the old offset plus pan, as before. I write the formula as a weighted sum because the equivalent focal + (offset - focal) * ratio could introduce rounding even at ratio 1. If the bounds are still zero, both limits are 0 and the offsets clamp to 0, also as before. GestureRunner builds the loop with four arguments for each gesture, and the constructor does not change. The rule does assume that pointer positions share their origin with the bounds and are not themselves scaled, which is probably so, but the place where the zoom is applied should be checked.

A test should pin down the two pinches above with their expected offsets of -400 and -200, and a pinch at zoom 6 that leaves the offsets unchanged when there is no pan. It should also cover a pinch whose centroid moves, where the content point under the old centroid must end up under the new one. A drag at zoom 2 that adds only its pan completes the set. The header comment should mention the new behaviour too, since it describes how the offsets are handled.

@@ -1,12 +1,14 @@
 /*
  * Handles one pointer gesture for pinch-zoom and panning. It waits for the first press, then
  * updates the shared zoom and offset states from each Main-pass event until every pointer is
- * lifted. Zoom stays within 1 to 6, and offsets are clamped so the scaled content cannot be
- * dragged past the bounds.
+ * lifted. A pinch zooms around the point between the fingers, so the content there stays under
+ * them. Zoom stays within 1 to 6, and offsets are clamped so the scaled content cannot be
+ * dragged past the bounds. Near an edge this clamping takes precedence over the pinch position.
  */
 package app.browse
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -41,13 +43,23 @@
                     val currentZoom = zoom.floatValue
                     val nextZoom = (currentZoom * pinch).coerceIn(1f, 6f)
                     if (nextZoom > 1f) {
+                        // The scale change really applied, which is not pinch once zoom is clamped.
+                        val ratio = nextZoom / currentZoom
+                        // The previous centroid is used because pan already holds the movement
+                        // from there to the current one. Like the offsets, the focal point is
+                        // measured from the centre of the bounds.
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        val focalX = centroid.x - bounds.value.width / 2f
+                        val focalY = centroid.y - bounds.value.height / 2f
                         // Allowed offset is half the extra size gained by scaling: with a width of
                         // 1000 at zoom 3, limitX is (3 - 1) * 1000 / 2 = 1000.
                         val limitX = (nextZoom - 1f) * bounds.value.width / 2f
                         val limitY = (nextZoom - 1f) * bounds.value.height / 2f
                         zoom.floatValue = nextZoom
-                        offsetX.floatValue = (offsetX.floatValue + pan.x).coerceIn(-limitX, limitX)
-                        offsetY.floatValue = (offsetY.floatValue + pan.y).coerceIn(-limitY, limitY)
+                        offsetX.floatValue =
+                            anchoredOffset(offsetX.floatValue, focalX, pan.x, ratio, limitX)
+                        offsetY.floatValue =
+                            anchoredOffset(offsetY.floatValue, focalY, pan.y, ratio, limitY)
                     } else {
                         // At scale 1 the content fits exactly, so both offsets reset to 0.
                         zoom.floatValue = nextZoom
@@ -62,4 +74,18 @@
             event = pointers.awaitPointerEvent(PointerEventPass.Main)
         }
     }
+
+    // New offset on one axis that keeps the content at focal in place while the scale changes by
+    // ratio, then follows pan. With focal 400, offset 0 and ratio 2 the result is -400. With
+    // ratio 1 only pan is added.
+    private fun anchoredOffset(
+        offset: Float,
+        focal: Float,
+        pan: Float,
+        ratio: Float,
+        limit: Float,
+    ): Float {
+        val anchored = offset * ratio + focal * (1f - ratio)
+        return (anchored + pan).coerceIn(-limit, limit)
+    }
 }
